Bottom panels hosted as fragments never get their dismiss callback, unlike panels hosted as views. The fragment notification helper is never called, and its type check does not match the cast it performs. The fragment bookkeeping also drifts from what is actually on screen:
- a second single fragment leaves the first one attached;
- a replace leaves the pushed stack pointing at removed fragments;
- clearing the stack leaves getShowFragment returning a removed fragment.

Fragment panels should be told when they leave the screen, in the same way as view panels, and the tracked state should match the container.

The container keeps two parallel worlds. Views go through showView, showPushView, dismissPopView and dismissView. Each time a view stops being visible, except when dismissAll clears stacked views, checkNotify(View) calls its listener's onDismiss(false) if it is an IBottomView. Fragments go through showFragment, showReplaceFragment, showPushFragment, dismissPopFragment, dismissFragment and removeAllFragment. None of these paths calls any notification. There is a checkNotify(Fragment) overload, but nothing calls it. It also tests instanceof IBottomView and then casts to IBottomFragment. A fragment that implemented IBottomView alone would hit a ClassCastException, and one that implemented IBottomFragment alone would never match. The class header promises that every dismiss path reports through onDismiss(false), and for fragments that is simply not true.

The bookkeeping has three further faults. First, removeAllFragment uses mShowFragment as its loop variable. After it runs, mShowFragment holds the bottom of the stack, a fragment that has just been removed. Take push A, push B, then dismissAll. mShowFragment is null, so dismissFragment is skipped, and removeAllFragment pops B, then A. getShowFragment then returns A even though nothing is in the container. The same thing happens on onDetachedFromWindow.

Second, the public showFragment overwrites mShowFragment and adds the new fragment, but never removes the old one. After showFragment(X) and then showFragment(Y), X stays added under Y. A later dismissFragment removes only Y, so X is left attached with nothing tracking it.

Third, showReplaceFragment uses replace, which removes every fragment added to this container id, stacked ones included. Yet mFragmentStack still holds them. A later dismissPopFragment would then remove a fragment that is no longer added and call showFragment on the next stale entry, which re-adds it.

I want one rule for fragments, mirroring views: a fragment's listener hears onDismiss(false) whenever it stops being visible. It is not called when a covered fragment becomes visible again, just as dismissPopView does not call anything when it re-shows the new top. Alongside that rule, the tracked fields should describe what is actually in the container.

The first step is the helper itself. checkNotify(Fragment) should test instanceof IBottomFragment, matching the cast. IBottomFragment.getListener().onDismiss(false) is already how the file calls it. Passing null stays harmless because instanceof is false for null, which lets callers hand it an optional fragment without extra guards.

In dismissFragment I copy mShowFragment into a local, clear the field, commit the removal, and only then notify. Clearing first matters: if the listener calls getShowFragment or dismissFragment again, it sees the new state and the second call is a no-op instead of removing and notifying twice. Visibility still goes INVISIBLE first, as it does now.

removeAllFragment gets a local loop variable, so mShowFragment is no longer clobbered; that field is not part of the stack. Only the top of the stack is notified. The fragments below it were already notified when showPushFragment covered them. Notifying them again would repeat a dismissal they already received, which is the double call dismissView does for views. I do not want to copy that for fragments. With push A, push B, then dismissAll, A hears onDismiss(false) when B covers it and B hears it once during the clear. getShowFragment then returns null instead of A. That changes what a caller of getShowFragment sees after dismissAll or after the container is detached. I consider that the intended fix, and the task says so.

showPushFragment notifies the fragment it hides, after the transaction is committed and the new fragment is pushed. showPushView notifies before hiding. For fragments the commit is asynchronous anyway, so notifying after the bookkeeping is settled means a listener that inspects the container sees the new top. The covered fragment stays in the stack, as now. I do not add a special case for pushing the fragment that is already on top. The current code hides and then shows it in one transaction, and I do not want to change that visible result.

dismissPopFragment notifies the popped fragment in both branches. When the stack is now empty, the removal is committed first and the popped fragment is notified. Then dismissFragment runs as today, which now also notifies mShowFragment if one is set. When a new top exists, the same transaction removes the popped fragment and shows the new top, and only the popped one is notified. I rename the reused local so the notification clearly targets the popped fragment rather than the new top.

The public showFragment remembers the previous single fragment. If it differs from the new one, that fragment is removed in the same transaction that adds the new one, so there is never a frame with both attached, and then it is notified. Showing the same fragment again keeps today's behaviour: no removal and no callback. With showFragment(X) then showFragment(Y), X is now removed and hears onDismiss(false), and a later dismissFragment removes Y and notifies Y.

showReplaceFragment captures the previous single fragment and the stack top before replacing, then clears mFragmentStack to match what replace does to the container. It notifies the previous single fragment and the old stack top, each only if it is not the fragment being shown. The fragments deeper in the stack were already notified when they were covered. The comment about replace is mended to say the stack is cleared to match, and the class header is extended to mention fragments that implement IBottomFragment.

Some edges need care. onDetachedFromWindow calls dismissFragment and removeAllFragment, so fragment listeners now fire when the container leaves the window. Views are not notified in that case. I accept the difference, because the fragments really are being removed there, which is the event the listener exists for. Listeners are probably implemented by the hosting screens and should tolerate a late call. That still has to be checked for screens that tear down in onDestroy. dismissAll calls dismissFragment and then removeAllFragment, so the single fragment and the stack top each hear exactly one callback. None of the view paths change, so showView, dismissView and getShowView behave exactly as they do now.

A test should pin down several things. With fakes implementing IBottomFragment:
- push A then push B notifies A once;
- dismissPopFragment then notifies B once and does not call A again;
- dismissAll after two pushes leaves getShowFragment null and notifies only the top;
- showFragment(X) then showFragment(Y) notifies X and leaves X no longer added;
- showReplaceFragment after pushes empties the stack, so a following dismissPopFragment falls through to dismissFragment.

@@ -4,7 +4,8 @@
  * only the top stays visible. Fragments can be shown singly, replaced, or stacked the same way
  * through one FragmentManager. setFragmentManager must be called before any fragment method, since
  * each begins a transaction on that manager. Each dismiss path hides the container and tells views
- * that implement IBottomView through their listener's onDismiss(false).
+ * that implement IBottomView through their listener's onDismiss(false). Fragments that implement
+ * IBottomFragment are told the same way whenever they are hidden, replaced or removed.
  */
 package com.veltatix.myvideo.view;
 
@@ -195,8 +196,13 @@
         }
     }
 
+    /**
+     * 通知底部fragment已消失
+     *
+     * @param fragment 底部fragment, null时不通知
+     */
     private void checkNotify(Fragment fragment) {
-        if (fragment instanceof IBottomView) {
+        if (fragment instanceof IBottomFragment) {
             ((IBottomFragment) fragment).getListener().onDismiss(false);
         }
     }
@@ -238,18 +244,21 @@
 
     private void removeAllFragment() {
         if (!mFragmentStack.isEmpty()) {
-            // All stacked fragments are removed in one transaction; afterwards mShowFragment holds
-            // the last one popped, the bottom of the stack.
+            // All stacked fragments are removed in one transaction. mShowFragment is not part of
+            // the stack and is left as it is. Only the top is notified: the fragments below it were
+            // already notified when showPushFragment covered them.
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            Fragment top = mFragmentStack.getFirst();
             while (!mFragmentStack.isEmpty()) {
-                mShowFragment = mFragmentStack.pop();
-                if (mShowFragment != null) {
-                    transaction.remove(mShowFragment);
+                Fragment fragment = mFragmentStack.pop();
+                if (fragment != null) {
+                    transaction.remove(fragment);
                 }
             }
             // commitAllowingStateLoss lets the commit go through even after the host has saved its
             // state, at the cost of the change not being kept if that state is restored.
             transaction.commitAllowingStateLoss();
+            checkNotify(top);
         }
 
     }
@@ -260,13 +269,25 @@
      * */
     public void showReplaceFragment(Fragment fragment) {
         setVisibility(VISIBLE);
+        Fragment previous = mShowFragment;
+        Fragment stackTop = mFragmentStack.isEmpty() ? null : mFragmentStack.getFirst();
         mShowFragment = fragment;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // replace removes every fragment currently added to this container before adding the new
-        // one; the new fragment is not pushed on mFragmentStack.
+        // one, stacked fragments included, so mFragmentStack is cleared to match; the new fragment
+        // is not pushed on mFragmentStack.
         transaction.replace(getId(), fragment);
         transaction.show(mShowFragment);
         transaction.commitAllowingStateLoss();
+        mFragmentStack.clear();
+        // Fragments deeper in the stack were notified when they were covered; only the ones that
+        // were visible until now are told they are gone.
+        if (previous != fragment) {
+            checkNotify(previous);
+        }
+        if (stackTop != fragment) {
+            checkNotify(stackTop);
+        }
     }
 
     /**
@@ -287,9 +308,18 @@
      * @param fragment 要显示的fragment
      * */
     public void showFragment(Fragment fragment) {
+        Fragment previous = mShowFragment;
         mShowFragment = fragment;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // A different single fragment shown before is removed in the same commit, otherwise it
+        // would stay added under the new one with nothing left tracking it.
+        if (previous != null && previous != fragment) {
+            transaction.remove(previous);
+        }
         showFragment(mShowFragment, transaction);
+        if (previous != fragment) {
+            checkNotify(previous);
+        }
     }
 
     /**
@@ -297,12 +327,16 @@
      */
     public void dismissFragment() {
         setVisibility(INVISIBLE);
-        if (mShowFragment != null) {
+        // The field is cleared before the listener runs, so a listener that queries or dismisses
+        // again sees the container already empty.
+        Fragment fragment = mShowFragment;
+        mShowFragment = null;
+        if (fragment != null) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.remove(mShowFragment);
+            transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
-        }
-        mShowFragment = null;
+            checkNotify(fragment);
+        }
     }
 
     @Override
@@ -326,19 +360,24 @@
     }
 
     /**
-     * The previous top is hidden in the same transaction that adds the new one; mShowFragment is
-     * not updated here, so getShowFragment still returns it when set.
+     * The previous top is hidden in the same transaction that adds the new one and is reported as
+     * dismissed, as showPushView does for views; it stays in the stack so dismissPopFragment can
+     * show it again. mShowFragment is not updated here, so getShowFragment still returns it when
+     * set.
      */
     public void showPushFragment(Fragment fragment) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment covered = null;
         if (!mFragmentStack.isEmpty()) {
             Fragment last = mFragmentStack.getFirst();
             if (last != null) {
                 transaction.hide(last);
+                covered = last;
             }
         }
         showFragment(fragment, transaction);
         mFragmentStack.push(fragment);
+        checkNotify(covered);
     }
 
     public void dismissPopFragment() {
@@ -349,15 +388,19 @@
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.remove(fragment);
             if (mFragmentStack.isEmpty()) {
-                // The removal is committed first, then dismissFragment hides the container and
-                // removes mShowFragment in a second transaction.
+                // The removal is committed first and the popped fragment is notified, then
+                // dismissFragment hides the container and removes mShowFragment in a second
+                // transaction.
                 transaction.commitAllowingStateLoss();
+                checkNotify(fragment);
                 dismissFragment();
             } else {
                 // Reusing the transaction removes the popped fragment and shows the new top in one
-                // commit.
-                fragment = mFragmentStack.getFirst();
-                showFragment(fragment, transaction);
+                // commit. Only the popped fragment is notified; the new top's listener is not
+                // called on re-show, as with views.
+                Fragment top = mFragmentStack.getFirst();
+                showFragment(top, transaction);
+                checkNotify(fragment);
             }
         }
     }
